Submitting an account cancellation request gives the user no sign that anything is happening. Nothing stops the same request from being sent twice. While the reply is pending, the cancellation row can be opened and confirmed again, which sends a second cancellation request. With no network, the request fails and the user sees the generic failure toast, which tells them to check their content. That is misleading.

The wanted behaviour: one confirmation sends exactly one request. The screen shows it is busy until the reply is handled. A missing network is reported as such, before anything is sent.

Today the cancellation flow has three steps. Tapping the cancellation row makes the notice overlay visible. The overlay's confirm button opens an alert dialog. The dialog's positive button calls saveuseraddata. That method builds the form map, starts a plain background Thread that posts it through pubfunc.sendPostRequest, and handles the reply inside runOnUiThread. On a reply of "1" it shows a toast, deletes the stored login, calls userlogout and finishes. Anything else, including "http_error_400" or an exception, shows the failure toast.

Between starting the thread and handling the reply, the screen looks idle. The loading veil that several other actions use through closeloadshowpar is never shown here. Nothing records that a request is in flight.

That leaves two weaknesses in the cancellation logic itself. First, the user can tap the row again, see the notice, confirm, and start a second thread while the first is still waiting. Both threads post the same c_lb "10" form with the same c_uid and the same c_ac and c_acdate, since GetNowDate(1) probably returns the same day. The server probably records two cancellation requests. The second reply's handler then runs DeleteSQLUserLogin and userlogout again against a user number the first handler may already have cleared. Second, when the device is offline the request still goes out, fails, and ends in the toast asking the user to check their content. The content is a fixed sentence the user never typed, so that message is wrong for this case.

The fix I want is a small piece of state owned by the activity: a boolean that is true from the moment a request starts until its reply is handled. It only needs to be read and written on the UI thread. It is set just before the thread starts and cleared inside the runOnUiThread runnable, so no volatile or locking is required.

The guard lives in two places. saveuseraddata returns immediately while the flag is set, which is the authoritative check. The cancellation row's click handler also returns without showing the notice while the flag is set, so the user is not led into a dialog that would do nothing.

I also show the veil with closeloadshowpar(true) next to setting the flag. The comment in onCreate says the overlays sit above every row and take touches when visible, so the veil probably blocks the row on its own as well. I do not want to rely only on that. closeloadshowpar(false) from an earlier action posts a delayed hide one second later. That hide could drop the veil in the middle of the request, and the row guard still holds in that case.

For the end of the request I do not use closeloadshowpar(false). Its hide is deferred by 1000 ms, which would keep the veil up after a failure toast for no reason. Instead the runnable clears the flag and sets loadshowFramelayout to GONE directly, before branching on tmp_done. On success the activity finishes anyway. On failure the screen is immediately usable and the user can try again.

The network check goes at the top of saveuseraddata, after the in-flight guard. It uses isNetworkAvailable and the net_message string exactly as callopenwebtwo and the update button already do. When it fails, nothing is built, the flag is not set, and no thread starts. I considered placing the check on the overlay's confirm button instead. Putting it in saveuseraddata keeps every entry into the request behind the same two guards.

Alternatives the code suggests are worse. Disabling lay_userset_zxuser would need re-enabling on every path, and onResume already rewrites that row's visibility on each return, which would fight with it. Reusing tmp_update_falg would tangle the cancellation with the return button's save. Keeping the fixed sentence, the form keys, the key prefix, the URL and the success and failure texts untouched means the server contract and the existing messages stay as they are. The only new user-visible behaviour is the veil, the ignored repeat tap, and the network toast when offline.

Consider two examples. Online, the user confirms, taps the row again within the wait, and confirms again. Today two POSTs go out and two reply handlers run. With the change, the second tap on the row does nothing, and even a direct second call to saveuseraddata returns at once, so exactly one POST is sent. Offline, the user confirms. Today a thread starts, the request fails, and "注销提交失败！请检查您内容是否有误！" appears. With the change, the net_message toast appears and no thread is started. A test should pin down three things. A second call while the flag is set sends nothing. The flag is cleared and the veil hidden after both a "1" reply and a failing reply. No request is made when the network check fails.

@@ -65,6 +65,11 @@
 	// 效验提示
 	private View loadshowFramelayout = null,
 			useryszcFramelayout = null;
+	/**
+	 * True while a cancellation request is waiting for its reply; it is set and cleared on the UI
+	 * thread only, so the notice and saveuseraddata can't start a second request meanwhile.
+	 */
+	private boolean tmp_zxuser_sending = false;// 注销申请提交中
 	/**
 	 * Passed to startActivityForResult for the profile editor; onActivityResult only delegates to
 	 * super, so neither code is matched later.
@@ -478,6 +483,10 @@
 		lay_userset_zxuser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier request is still waiting for its reply the notice is not
+				// shown again; the loading veil already shows that something is running.
+				if (tmp_zxuser_sending)
+					return;
 				useryszcFramelayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -679,6 +688,17 @@
 	// /////////////////////////////////////////////////////////
 	// 提交注销申请
 	private void saveuseraddata(String tmp_message) {
+		// A call while the previous request is pending is ignored, so one confirmation sends
+		// exactly one cancellation request.
+		if (tmp_zxuser_sending)
+			return;
+		// Without a network the request could only fail and the failure toast would wrongly
+		// blame the content, so the usual network message is shown and nothing is sent.
+		if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+			((pubapplication) getApplication()).showpubToast(getResources()
+					.getString(R.string.net_message));
+			return;
+		}
 	    // Category 10 marks the submission; the same number ends the fixed key prefix below.
 	    int intlm = 10;
 		// 附带手机型号和系统版本
@@ -704,6 +724,9 @@
 		tfiles.put("c_ac", tmp_keystr);
 		tfiles.put("c_acdate", ((pubapplication) getApplication()).GetNowDate(1));
 		// 注销申请在线程中提交，结果在界面线程中处理
+		// The flag and the loading veil stay on until the reply is handled on the UI thread.
+		tmp_zxuser_sending = true;
+		closeloadshowpar(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -731,6 +754,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over either way: the flag is cleared and the veil hidden
+						// at once rather than through the delayed hide, so a failure can be retried.
+						tmp_zxuser_sending = false;
+						loadshowFramelayout.setVisibility(View.GONE);
 						// On success the stored login row is deleted before userlogout runs, then
 						// the screen closes; on failure the user stays here with a toast.
 						if (tmp_done) {
